Invalid machine recipes are hard to diagnose. A data file with, say, "duration": 0 does not fail as a normal codec error. The recipe constructor throws an exception from inside the codec, and the message only says "Invalid machine recipe for <machine>" without naming the bad value.

The network path has a related gap. The data path rejects an empty ingredient, but a recipe with one still decodes from a packet.

Out-of-range values in data files should come back as ordinary decoding errors that name the field. Both paths should enforce the same rules, and the thrown message should say which value is wrong.

Right now every numeric and output check for this record lives in the compact constructor. It tests `inputCount <= 0 || duration <= 0 || energyPerTick < 0 || output.isEmpty()` and throws an IllegalArgumentException with the text "Invalid machine recipe for " plus the machine id. CODEC builds the record with `apply(instance, MachineRecipe::new)`, and decode calls `new MachineRecipe(...)` directly, so both paths reach that one throw. The file header even advertises this: "Both build it through the compact constructor, so invalid values fail while decoding."

The trouble is how the failure shows up on the data path. RecordCodecBuilder calls the apply function once all fields have decoded successfully, and nothing there turns an exception into a DataResult. So a data file with "duration": 0 never produces a codec error. The int decodes fine as 0, then the constructor throws out of the middle of codec evaluation.

Whoever parses the recipe gets an exception instead of an error result, and the text names only the machine. It does not say whether the bad value was input_count, duration, energy_per_tick or something else. The recipe loader probably catches IllegalArgumentException and logs it, so nothing crashes, but the datapack author is left guessing. Any code that relies on a DataResult, such as error accumulation or alternative codecs, is bypassed.

The second gap is the ingredient. CODEC uses `Ingredient.CODEC_NONEMPTY`, and the CODEC javadoc says "An empty ingredient is rejected." STREAM_CODEC uses `Ingredient.CONTENTS_STREAM_CODEC`, and the constructor never looks at the ingredient, so an empty ingredient passes the network path and direct construction unchallenged. Such a recipe is useless: `matches` requires a stack with at least inputCount items that also passes `input.test`, which an empty ingredient would probably never allow. The two paths therefore disagree on what counts as a valid recipe.

I want the numeric rules expressed inside the codec itself. A present but out-of-range value should then become a DataResult error before the constructor is ever called. For that I use `Codec.INT.validate(...)` with a small helper, `intAtLeast(field, min)`, which returns a success or an error naming the field, the minimum and the value. The three numeric fields use it: input_count and duration with minimum 1, energy_per_tick with minimum 0, which matches the existing `<= 0` and `< 0` comparisons exactly.

The defaults given to `optionalFieldOf` (1, 200 and 20) are unchanged. They already satisfy those bounds, so a missing field behaves exactly as before.

One alternative would be to keep the constructor as the only check and catch its exception in a custom codec wrapper. That still treats a thrown exception as the way a codec reports problems, and the message would still be vague.

Another would be to drop the constructor checks and rely on codecs alone. That would let direct construction and the network decoder accept bad values, which is worse.

So the constructor keeps guarding everything and the codec reports the data-file cases first. To keep the wording consistent, both use the same `checkAtLeast(field, value, min)` text, "<field> must be at least <min>, got <value>".

The constructor now asks `findProblem` for the first invalid value. It throws "Invalid machine recipe for <machine>: <problem>" if there is one. The existing prefix stays intact, so anyone matching on the start of the message still matches, and the detail is appended.

`findProblem` checks the ingredient first, then input_count, duration, energy_per_tick, and finally whether the output is empty. The numeric and output checks keep the order the original condition listed them in. The empty-ingredient check is new. It is what makes the network decoder and direct construction agree with CODEC_NONEMPTY.

Output emptiness stays a constructor-only check. The output field goes through `ItemStack.CODEC`, which probably refuses empty stacks on its own. STREAM_CODEC uses the non-optional `ItemStack.STREAM_CODEC`, so the constructor check stays as the backstop either way.

Two examples show the difference. For a data file with "energy_per_tick": -5, the current code decodes -5 and throws "Invalid machine recipe for " followed by the machine id. With the change, the energy_per_tick field itself fails with "energy_per_tick must be at least 0, got -5" as a DataResult error, and the constructor never runs.

For a packet carrying an empty ingredient, decode today returns a recipe that cannot work. With the change, decode throws "Invalid machine recipe for <machine>: input must not be empty". An inputCount of 0 built in code now throws with ": input_count must be at least 1, got 0" appended.

Several edge cases need care. `Codec.validate` applies its check when encoding as well as decoding. Every encoded recipe has come through the constructor, so it already satisfies the same bounds, and valid recipes encode as before. Static initialisation order is also safe, because CODEC calls the helper as a static method rather than reading a static field that might not be set yet. The empty-ingredient check changes behaviour only for code that builds a recipe with an empty ingredient, and such a recipe could never match anyway. The encode and decode field order and the wire format are untouched, so client and server stay compatible.

Several comments need updating. The file header's claim about how invalid values fail becomes wrong, so I rewrite that sentence. The CODEC javadoc should say that out-of-range numbers are decoding errors naming the field. The constructor comment should mention the ingredient, and the decode comment should note that the constructor catches the empty ingredient the contents stream codec lets through. I also need to import DataResult.

Tests should pin down the field-named errors and the agreed rules. Parsing JSON with duration 0 should give an error result whose message contains "duration" and no exception. Parsing with input_count omitted should still give 1. Constructing with energyPerTick 0 should succeed, and with -1 it should throw a message starting "Invalid machine recipe for" and naming energy_per_tick. A STREAM_CODEC round trip of a valid recipe should give equal field values. Decoding a buffer that holds an empty ingredient should throw with "input must not be empty".

@@ -1,14 +1,16 @@
 /*
  * Defines a data-driven recipe for a named machine: one ingredient with a count, an optional fluid
  * input, an item output, a duration and energy per tick. CODEC reads it from data files and
- * STREAM_CODEC sends it over the network. Both build it through the compact constructor, so
- * invalid values fail while decoding. It implements the vanilla Recipe interface, but that
- * interface's matches always returns false, so recipes are found through the three-argument
- * matches with a machine id, stack and fluid.
+ * STREAM_CODEC sends it over the network. CODEC reports an out-of-range number as a decoding
+ * error that names the field. The compact constructor, which STREAM_CODEC also goes through,
+ * rejects invalid values, including an empty ingredient, with the same field-specific text. It
+ * implements the vanilla Recipe interface, but that interface's matches always returns false, so
+ * recipes are found through the three-argument matches with a machine id, stack and fluid.
  */
 package fenrerel.core.machine;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,16 +33,21 @@
         int energyPerTick, FluidStack fluidInput) implements Recipe<RecipeInput> {
     /**
      * Missing fields take defaults: input_count 1, duration 200, energy_per_tick 20 and
-     * fluid_input empty. An empty ingredient is rejected.
+     * fluid_input empty. An empty ingredient is rejected. A present input_count or duration below
+     * 1, or an energy_per_tick below 0, is a decoding error naming that field rather than an
+     * exception thrown by the constructor.
      */
     public static final MapCodec<MachineRecipe> CODEC = RecordCodecBuilder
             .mapCodec(instance -> instance.group(
                     ResourceLocation.CODEC.fieldOf("machine").forGetter(MachineRecipe::machine),
                     Ingredient.CODEC_NONEMPTY.fieldOf("input").forGetter(MachineRecipe::input),
-                    Codec.INT.optionalFieldOf("input_count", 1).forGetter(MachineRecipe::inputCount),
+                    intAtLeast("input_count", 1).optionalFieldOf("input_count", 1)
+                            .forGetter(MachineRecipe::inputCount),
                     ItemStack.CODEC.fieldOf("output").forGetter(MachineRecipe::output),
-                    Codec.INT.optionalFieldOf("duration", 200).forGetter(MachineRecipe::duration),
-                    Codec.INT.optionalFieldOf("energy_per_tick", 20).forGetter(MachineRecipe::energyPerTick),
+                    intAtLeast("duration", 1).optionalFieldOf("duration", 200)
+                            .forGetter(MachineRecipe::duration),
+                    intAtLeast("energy_per_tick", 0).optionalFieldOf("energy_per_tick", 20)
+                            .forGetter(MachineRecipe::energyPerTick),
                     FluidStack.OPTIONAL_CODEC.optionalFieldOf("fluid_input", FluidStack.EMPTY)
                             .forGetter(MachineRecipe::fluidInput)).apply(instance, MachineRecipe::new));
 
@@ -48,10 +55,12 @@
             MachineRecipe::encode, MachineRecipe::decode);
 
     public MachineRecipe {
-        // Unlike a process plan, an item output is required here, and inputCount must be at least
-        // 1. An energyPerTick of 0 is allowed.
-        if (inputCount <= 0 || duration <= 0 || energyPerTick < 0 || output.isEmpty()) {
-            throw new IllegalArgumentException("Invalid machine recipe for " + machine);
+        // Unlike a process plan, an item output is required here, the ingredient must not be
+        // empty, and inputCount must be at least 1. An energyPerTick of 0 is allowed. The message
+        // names the first invalid value.
+        String problem = findProblem(input, inputCount, output, duration, energyPerTick);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid machine recipe for " + machine + ": " + problem);
         }
         output = output.copy();
         fluidInput = fluidInput.copy();
@@ -127,7 +136,8 @@
 
     private static MachineRecipe decode(RegistryFriendlyByteBuf buffer) {
         // The arguments are read in encode's order, and the constructor validates the received
-        // values.
+        // values, including an empty ingredient that CONTENTS_STREAM_CODEC would otherwise accept,
+        // so a bad packet fails with a message naming the offending field.
         return new MachineRecipe(
                 ResourceLocation.STREAM_CODEC.decode(buffer),
                 Ingredient.CONTENTS_STREAM_CODEC.decode(buffer),
@@ -138,6 +148,46 @@
                 FluidStack.OPTIONAL_STREAM_CODEC.decode(buffer));
     }
 
+    /**
+     * An int codec that rejects values below min with the same text the constructor uses, so a
+     * data file error names the field that is out of range.
+     */
+    private static Codec<Integer> intAtLeast(String field, int min) {
+        return Codec.INT.validate(value -> {
+            String problem = checkAtLeast(field, value, min);
+            if (problem == null) {
+                return DataResult.success(value);
+            }
+            return DataResult.error(() -> problem);
+        });
+    }
+
+    private static String checkAtLeast(String field, int value, int min) {
+        return value >= min ? null : field + " must be at least " + min + ", got " + value;
+    }
+
+    /**
+     * Returns a description of the first invalid value, checked in the order input, input_count,
+     * duration, energy_per_tick and output, or null when every value is valid.
+     */
+    private static String findProblem(Ingredient input, int inputCount, ItemStack output, int duration,
+            int energyPerTick) {
+        if (input.isEmpty()) {
+            return "input must not be empty";
+        }
+        String problem = checkAtLeast("input_count", inputCount, 1);
+        if (problem == null) {
+            problem = checkAtLeast("duration", duration, 1);
+        }
+        if (problem == null) {
+            problem = checkAtLeast("energy_per_tick", energyPerTick, 0);
+        }
+        if (problem == null && output.isEmpty()) {
+            problem = "output must not be empty";
+        }
+        return problem;
+    }
+
     public static final class Serializer implements RecipeSerializer<MachineRecipe> {
         @Override
         public MapCodec<MachineRecipe> codec() {
